The bridge configuration can only be loaded from bridges.xml in the HiveMQ config folder. Operators who keep bridge definitions elsewhere, or switch between several bridge setups, have to copy files into that folder. Diagnostics are also weak: a bridges.xml that exists but cannot be read is reported at debug level as "not found", and a directory with that name is handed to the XML reader. Operators should be able to point the broker at another bridge file with the `hivemq.bridges.config` system property. Relative paths should resolve against the config folder. Misconfigurations should be reported clearly rather than silently ignored.

Today the bridge configuration comes from one fixed place. The provider builds a File from PathUtils.getHiveMQConfigFolder() and the literal "bridges.xml". If canRead() is true it hands that file to the BridgeXMLConfigReader. Otherwise it logs at debug level that no bridges.xml was found and returns an empty BridgeConfig. Nothing in the module lets anyone choose a different file. The only way to run with another bridge setup is to replace the file in the config folder.

The single canRead() check also merges cases that deserve different treatment. A bridges.xml that exists but lacks read permission fails canRead() and lands in the "No bridges.xml file was found" branch. That message is false, and at debug level it is easy to miss. A readable directory named bridges.xml passes canRead() and goes straight to getConfiguration, which probably fails there, because a directory is not an XML document. The comment above the check says only that a missing file also fails canRead. It does not mention either of these cases.

I want an optional system property, `hivemq.bridges.config`, whose value names the bridge file. Its name is public because operators have to type it, so I expose it as a public constant next to the logger. I add a private constant for the default file name. When the property is unset, or blank after trimming, the provider uses the default name exactly as before. An absolute value is used as is. A relative value is resolved against the HiveMQ config folder, which keeps short names like "bridges-staging.xml" convenient and matches where the default file lives. A small static helper does the resolution, so the rule lives in one place and is easy to test.

I considered an environment variable, or a setting inside some other config file. A system property fits better, because the module has no config object of its own to read from, and System.getProperty needs no new dependency. Changing the Bootstrap call to pass a path into the module would change how it is built. The one existing construction, new HiveMQBridgeModule(), should keep working untouched, and it does, because the constructor stays the same.

For diagnostics I split the fallback into three outcomes. The file is loaded only when it is a regular file and readable, so isFile() && canRead(). If it exists but fails that test, because it is a directory or is unreadable, I log a warning that names the path and say HiveMQ starts without bridges. If it does not exist and the path came from the property, I also warn and name the property, since an operator asked for that file explicitly. If it does not exist and the default name was used, I keep the same debug message and the same empty BridgeConfig as today, because running without bridges is the normal case. The returned values match today in every fallback path except a directory, which now gets an empty BridgeConfig instead of reaching the reader. Only the log level and text differ for the new cases. The header comment of the class describes where the configuration comes from, so it has to mention the property and the missing-or-unreadable fallback.

Some examples, assuming the config folder is /opt/hivemq/conf. With no property and no bridges.xml, both the present and new code log the debug message and return an empty BridgeConfig. With the property set to "/etc/bridges/prod.xml" pointing at a readable file, the present code ignores it and reads /opt/hivemq/conf/bridges.xml or falls back to empty, while the new code logs "Using /etc/bridges/prod.xml for bridge configuration" and parses it. With the property set to "staging.xml", the new code looks for /opt/hivemq/conf/staging.xml. If that file is missing it warns that the file set by hivemq.bridges.config was not found and returns an empty config.

The unscoped provider stays as it is. Each injection still re-reads the resolved file, as the javadoc says, and the property is re-read along with it. That is consistent. The edge cases are a whitespace-only property, which is treated as unset, and surrounding spaces, which are trimmed before resolving. A directory at the configured path gets the warning and the empty config instead of reaching the reader.

Tests should pin down several things: absolute versus relative resolution, blank-property fallback to bridges.xml, a directory or unreadable file yielding an empty BridgeConfig without calling the reader, and an explicit missing path yielding an empty config. They should also check that a readable file at the default location is still passed to getConfiguration exactly as before. Because the property is global, such tests have to clear it afterwards.

@@ -2,8 +2,9 @@
  * Guice module that wires the bridge subsystem. It binds the bridge-side message decoder and
  * singletons for the service manager and the manager service. It installs assisted-inject
  * factories for bridge clients and their pipeline factories, and it creates the internal receiver
- * eagerly. Bridge configuration comes from bridges.xml in the HiveMQ config folder, or is an empty
- * BridgeConfig when that file can't be read.
+ * eagerly. Bridge configuration comes from bridges.xml in the HiveMQ config folder, or from the file
+ * named by the hivemq.bridges.config system property (relative paths resolve against the config
+ * folder). It is an empty BridgeConfig when that file is missing or can't be read.
  */
 package com.fenletor.hivemq.communication.bridge.ioc;
 
@@ -34,6 +35,14 @@
 {
     private static Logger log = LoggerFactory.getLogger(HiveMQBridgeModule.class);
 
+    /**
+     * System property naming an alternative bridge configuration file. A relative path is
+     * resolved against the HiveMQ config folder.
+     */
+    public static final String BRIDGE_CONFIG_FILE_PROPERTY = "hivemq.bridges.config";
+
+    private static final String DEFAULT_BRIDGE_CONFIG_FILE_NAME = "bridges.xml";
+
     @Override
     protected void configure()
     {
@@ -57,12 +66,26 @@
     public BridgeConfig provideBridgeConfigs(
             BridgeXMLConfigReader bridgeXMLConfigReader)
     {
-        File file = new File(PathUtils.getHiveMQConfigFolder(), "bridges.xml");
-        // A missing file also fails canRead, so it falls through to the empty configuration.
-        if (file.canRead())
+        String configuredPath = System.getProperty(BRIDGE_CONFIG_FILE_PROPERTY);
+        boolean explicitlyConfigured = configuredPath != null && !configuredPath.trim().isEmpty();
+        File file = resolveBridgeConfigFile(
+                explicitlyConfigured ? configuredPath.trim() : DEFAULT_BRIDGE_CONFIG_FILE_NAME);
+        // Only a readable regular file is parsed; everything else falls back to the empty configuration.
+        if (file.isFile() && file.canRead())
         {
             log.info("Using {} for bridge configuration", file.getAbsolutePath());
             return bridgeXMLConfigReader.getConfiguration(file);
+        }
+        else if (file.exists())
+        {
+            log.warn("Bridge configuration {} exists but is not a readable file, starting HiveMQ without bridges", file.getAbsolutePath());
+            return new BridgeConfig();
+        }
+        else if (explicitlyConfigured)
+        {
+            log.warn("Bridge configuration file {} set by system property {} was not found, starting HiveMQ without bridges",
+                    file.getAbsolutePath(), BRIDGE_CONFIG_FILE_PROPERTY);
+            return new BridgeConfig();
         }
         else
         {
@@ -70,4 +93,14 @@
             return new BridgeConfig();
         }
     }
+
+    private static File resolveBridgeConfigFile(String path)
+    {
+        File file = new File(path);
+        if (file.isAbsolute())
+        {
+            return file;
+        }
+        return new File(PathUtils.getHiveMQConfigFolder(), path);
+    }
 }
